Typing only spaces or line breaks into the comment box still counts as a comment, so a blank review can be sent. Any text that is sent keeps its leading and trailing whitespace. The box should ignore surrounding whitespace, including the full-width space that Chinese input methods often produce. Blank input should get the same "please enter content" prompt as an empty box, and the stored text should be tidy.

Today the send handler on `tv_right_2` reads `editContent.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comments next to that check say so directly: only empty text is rejected, whitespace-only text passes, and the text goes to `mPresenter.send` as typed. A user who taps the space bar or presses enter a few times, then picks a rating, therefore sends a comment that has no content. The server stores it, and it probably shows up as an empty review. Real comments also keep stray padding at either end.

The obvious fix is `String.trim()`, but it is not quite enough here. `trim()` removes only characters up to U+0020. The ideographic space U+3000 is what a full-width Chinese keyboard inserts, and `trim()` leaves it alone. A comment of two full-width spaces would still pass. So I want a small private helper that returns the edited text with leading and trailing blank characters removed. A character counts as blank if it is at or below U+0020, as `trim()` does, or if `Character.isWhitespace` says so. That second test covers U+3000 and the other Unicode space separators apart from the non-breaking ones, and it does not touch characters inside the text. Putting this in a helper keeps `onClick` readable and gives one place that defines what "the comment" is. I use `charAt` and `substring` from the standard library, so no new import is needed.

In `onClick` the text is read once through the helper and held in a local. The same value feeds both the emptiness check and the `send` call, so the check and the payload cannot disagree. The order of the checks stays the same: text first with the toast "请输入内容", then the rating with "请选择评价". The rating codes 1, 2 and 3 and the `keyId` argument are untouched. The two comments that describe the old behaviour have to be rewritten, because both become false.

Here are some examples. Input "  好评  " with praise checked currently sends "  好评  " with type "1". With the new lines it sends "好评" with type "1". Input of three ASCII spaces currently passes the empty check and is sent as is. With the new lines it shows "请输入内容" and returns without calling the presenter. Input "\u3000\u3000" would survive plain `trim()`, but the new helper strips it, so it is rejected too. Text with inner spaces such as "很 好" keeps its inner space.

A test should type whitespace-only text, including a full-width space, check a rating box and tap send. It should assert that the toast appears and that the presenter's `send` is not called. A second case should type padded text and check that `send` receives the stripped string. The existing flow where another screen opens this activity is unaffected. The intent extra and the layout ids stay the same.

@@ -107,12 +107,34 @@
         keyId = getIntent().getStringExtra("id");
     }
 
+    /**
+     * Returns the typed comment without leading and trailing blank characters. Besides what
+     * String.trim removes, this also strips Unicode spaces such as the full-width space.
+     */
+    private String getContent() {
+        String text = editContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_2:
-                // Only empty text is rejected; text made only of spaces still passes.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
+                // Text made only of blank characters is rejected just like empty text.
+                String content = getContent();
+                if (TextUtils.isEmpty(content)) {
                     XToastUtil.showToast("请输入内容");
                     return;
                 }
@@ -129,8 +151,8 @@
                     XToastUtil.showToast("请选择评价");
                     return;
                 }
-                // The text is sent as typed, without trimming.
-                mPresenter.send(keyId, type, editContent.getText().toString());
+                // The text is sent without its leading and trailing blank characters.
+                mPresenter.send(keyId, type, content);
                 break;
         }
     }
